Paging breaks when a refresh overlaps a next-page request. A page result that arrives after a successful refresh is still appended to the new list. Page 2 can then go missing and the page counter jumps ahead. A failed refresh also re-enables paging while a page request is still outstanding, so the same page can be requested and appended twice. Calling the next-page load twice for the same page has the same effect. Only the newest page request should be able to change the list. Results from requests the list has moved past should be ignored.

Today all paging goes through one shared callback built once in createInitCallback and stored in a private field. loadNextPage passes it to requestData for currentPage + 1. When a result arrives, the callback checks only whether the fragment is destroyed or detached. It then sets currentPage and totalPages from the result, appends the items and calls finishLoading. Nothing ties a result to the state of the list at the moment the request was sent. So a result is applied whether or not the list has been rebuilt in the meantime.

The first bad case is a successful refresh while a page is in flight. Say pages 1 and 2 are shown, so currentPage is 2, and the user scrolls far enough that page 3 is requested. The user then pulls to refresh, and the refresh returns page 1 with pages = 5. refreshCallback sets currentPage to 1 and replaces the items. Its finishLoading clears loadingMore. Then the page 3 result arrives, and the shared callback sets currentPage to 3 and appends page 3 after page 1. Page 2 is never shown, and the next scroll asks for page 4. The same happens if the refresh is sent first and a scroll requests a page of the old list before the refresh answers.

The second bad case is a failed refresh while a page is in flight. The failed refresh keeps the current items, which is right. But finishLoading unconditionally sets loadingMore to false, so the scroll listener is free to page again. currentPage is still 2, so the next idle scroll state sends another request for page 3. Both page 3 results then arrive and both are appended, duplicating a whole page. A subclass that calls loadNextPage itself can hit the same duplication by calling it twice before the first answer. The search fragment does this from its own scroll handling, and a paging test also calls it directly.

What is missing is a notion of which page request is current. I want each next-page request to get its own callback instance, and the fragment to remember the one still outstanding. A result is applied only when its callback is that remembered one. A successful refresh clears the remembered callback, because the list starts over and any outstanding page belongs to the old items. A newer page request replaces it, because both requests ask for the same currentPage + 1 and only one answer should land. With identity as the test I need no counter or page-number bookkeeping.

The code suggests a couple of other ways. I could compare the returned page with currentPage + 1 and drop anything else. But after a refresh that returns page 1, a stale page 2 request of the old list passes that check and appends old data. It also does nothing against two answers for the same page. I could also keep the shared callback and add a generation number that refresh bumps. That works for the refresh race, but it still lets two requests for one page both apply. Per-request callbacks cover every case with the same identity check.

The shared field goes away, and a private factory method builds a fresh callback for each request. It keeps the empty onStart, so onRefreshStart still fires only for full reloads. In onSuccess and onError it first does the existing destroyed-or-detached check, then returns at once if this callback is no longer the pending one. Otherwise it clears the pending reference and behaves exactly as the shared callback did. That means storing page and page count, appending and clearing the error state on success, or clearing loadingMore and loadMoreSuppressed and showing the error state on failure, and calling finishLoading either way. A stale result must not call finishLoading. That call would clear loadingMore on behalf of a newer request that is still running.

loadNextPage creates the callback, stores it as pending and only then calls requestData. The order matters if requestData ever answers synchronously, which a test double probably does. If the reference were stored after the call, the synchronous answer would find itself not pending and be dropped. I do not make loadNextPage set loadingMore itself. The scroll listener already does that before calling it, and direct callers keep the behaviour they have today.

In refreshCallback.onSuccess the pending reference is cleared before currentPage, totalPages and the items are replaced. The onError path leaves the reference alone on purpose, because the items are unchanged and a page of them is still a valid continuation. I only update its comment.

finishLoading changes from setting loadingMore to false to setting it to whether a page request is still pending. After a page result the page callback has already cleared the reference, so the flag becomes false as before. After a successful refresh the reference was just cleared, so it is false as before. After a failed refresh with a page outstanding, the flag stays true and the scroll listener cannot send a second request for the same page. Its comment currently says every finish lets the listener page again, which is no longer true, so I rewrite it. The video fragment overrides finishLoading and calls super, so it picks this up unchanged.

Comments elsewhere go stale too. The file header says two callbacks built in createInitCallback carry results back, and that finishLoading or a failed page clears loadingMore. The loadingMore field doc says the same. I reword both to describe one refresh callback plus a callback per page request, and to state that only the newest page request may apply its result. The comment in loadNextPage mentions the removed shared callback by name, so that goes as well.

Replaying the first example with the new lines: page 3 is pending, and the refresh succeeds and clears the pending reference. The list holds page 1, currentPage is 1 and loadingMore is false. The page 3 answer then finds itself stale and returns without touching anything. The next scroll requests page 2 through a new callback. In the second example the refresh fails, and finishLoading leaves loadingMore true because page 3 is still pending. The idle scroll does nothing, and when page 3 arrives it is appended once and currentPage becomes 3.

Some edge cases are worth naming. If an outstanding page never answers, a failed refresh no longer unsticks loadingMore. A later successful refresh still does, because it clears the pending reference and finishLoading then yields false. A destroyed fragment still drops everything through the existing check. The first load path in refresh goes through super.refresh, which probably does not use refreshCallback. Before data is loaded no page can be pending anyway, so that path does not matter here. getRefreshCallback keeps returning the same object, so the activity that fetches the fragment by tag is unaffected.

A test should pin down three cases. First, a page result delivered after a successful refresh result leaves the refreshed items and currentPage untouched, and the next loadNextPage asks for page 2. Second, a refresh error while a page is pending keeps loadingMore true, and the later page result appends exactly once. Third, two loadNextPage calls before any answer, with the older answer delivered last, append the page only once. A synchronous fake requestData should also check that an immediate answer is applied.

@@ -1,11 +1,13 @@
 /*
  * List fragment that loads data in pages. A refresh replaces the adapter's items, and a scroll
  * near the end requests currentPage + 1 and appends the result. The scroll listener added in
- * onViewCreated decides when to page. The loadingMore flag it sets blocks further requests until
- * finishLoading or a failed page clears it. Two RefreshCallback instances built in
- * createInitCallback carry results back. Each drops results that arrive after the fragment is
- * destroyed or detached, and each stores the returned page and page count that the next request
- * builds on.
+ * onViewCreated decides when to page. The loadingMore flag it sets blocks further requests while
+ * a next-page request is outstanding. A refresh reports through the RefreshCallback built in
+ * createInitCallback, and every next-page request gets its own callback from
+ * createLoadMoreCallback. Only the newest next-page request may apply its result: a successful
+ * refresh or a newer page request makes an outstanding one stale, and its result is dropped.
+ * Each callback also drops results that arrive after the fragment is destroyed or detached, and
+ * each stores the returned page and page count that the next request builds on.
  */
 package com.quarinex.component.base;
 
@@ -27,8 +29,9 @@
      */
     private RefreshCallback<T> refreshCallback;
     /**
-     * True from the moment a next-page request is sent until finishLoading runs or a page fails.
-     * While it is true, the scroll listener sends no requests.
+     * True from the moment a next-page request is sent until its result arrives, or until a
+     * successful refresh makes that request stale. While it is true, the scroll listener sends no
+     * requests.
      */
     protected boolean loadingMore;
     /**
@@ -36,7 +39,11 @@
      * it to false.
      */
     protected boolean loadMoreSuppressed = false;
-    private RefreshCallback<T> loadMoreCallback;
+    /**
+     * Callback of the outstanding next-page request, or null when none is pending. A page result
+     * is applied only if it arrives through this callback; results of earlier requests are stale.
+     */
+    private RefreshCallback<T> pendingLoadMoreCallback;
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,6 +173,9 @@
                     return;
                 }
 
+                // The reload starts the list over, so a next-page request that is still
+                // outstanding belongs to the old items and its result must not be appended.
+                pendingLoadMoreCallback = null;
                 // The page and page count from the result decide the next page number in
                 // loadNextPage.
                 currentPage = page;
@@ -184,15 +194,21 @@
                     return;
                 }
 
-                // A failure keeps the current items; only the error state and the loading flags
-                // change.
+                // A failure keeps the current items, so a next-page request that is still
+                // outstanding stays valid and finishLoading leaves loadingMore set for it.
                 showErrorState(e.isNetError());
                 finishLoading();
                 onDataLoaded2();
             }
         };
-
-        loadMoreCallback = new RefreshCallback<T>() {
+    }
+
+    /**
+     * Builds the callback for one next-page request. Each request gets its own instance so that a
+     * result can be matched against the request that is still pending.
+     */
+    private RefreshCallback<T> createLoadMoreCallback() {
+        return new RefreshCallback<T>() {
             // Paging has no start hook, so onRefreshStart fires only for full reloads.
             @Override
             public void onStart() {
@@ -205,6 +221,13 @@
                     return;
                 }
 
+                // A successful refresh or a newer page request has replaced this one; appending
+                // its items would mix pages of the old list into the new one.
+                if (this != pendingLoadMoreCallback) {
+                    return;
+                }
+
+                pendingLoadMoreCallback = null;
                 currentPage = page;
                 totalPages = pages;
                 appendItems(list);
@@ -219,6 +242,13 @@
                     return;
                 }
 
+                // A stale request failing says nothing about the current list, and the paging
+                // flags belong to whatever replaced it.
+                if (this != pendingLoadMoreCallback) {
+                    return;
+                }
+
+                pendingLoadMoreCallback = null;
                 // Clears both paging flags so the next scroll can retry this page; currentPage was
                 // not advanced.
                 loadingMore = false;
@@ -284,17 +314,22 @@
     }
 
     protected void loadNextPage() {
-        // Example: after page 2 has loaded, this requests page 3 and sends the result to
-        // loadMoreCallback.
-        requestData(currentPage + 1, loadMoreCallback);
+        // Example: after page 2 has loaded, this requests page 3. The request gets a fresh
+        // callback that becomes the pending one, so an earlier request for the same page that is
+        // still outstanding is dropped instead of appended a second time. The callback is stored
+        // before the request so that a synchronous answer is still accepted.
+        RefreshCallback<T> callback = createLoadMoreCallback();
+        pendingLoadMoreCallback = callback;
+        requestData(currentPage + 1, callback);
     }
 
     @Override
     protected void finishLoading() {
         super.finishLoading();
-        // Every finish, whether from a refresh or from paging, lets the scroll listener page
-        // again.
-        loadingMore = false;
+        // A finish lets the scroll listener page again unless a next-page request is still
+        // outstanding, as after a failed refresh that kept the current items; paging then would
+        // request the same page twice.
+        loadingMore = pendingLoadMoreCallback != null;
     }
 
     @Override
